The send-to page has to work out what it is showing from raw state on the form. To know how many objects are being sent, or whether this is the single-object case, it must null-check the row array and read its length. To find whether the one-object details are present, it must test each of the five fields. Those five details are only ever set together, but this takes five separate setter calls. The form should answer these questions itself, and set or clear the details as one unit. The page and the action then stop re-deriving the same facts in different ways.

The form carries two separate views of what is being sent. One is the array of display rows, `m_sendObjects`, each holding a title, an id and the object. The other is the five loose single-object fields, `inboxObjTitle` through `inboxObjLastModified`, that the field comment says are filled only when exactly one object is sent. Beyond plain getters and setters the form offers nothing. So any page that wants to say "sending 3 objects" or "here are the details of the report you are sending" has to derive that itself.

That derivation is awkward in every case. A count means checking `getSendObjects()` for null and then reading `length`. Rows are built one slot at a time in the action, and `setSendObjects` accepts any array, so a careful caller also has to skip null slots. Finding a row for a known id means a hand-written loop. Deciding whether to render the details block means checking some or all of the five fields for null. Which field to test is a guess, because nothing on the form ties them together.

Writing the details has the same problem. The action's `initForm` sets the five values with five calls, and `clearForm` nulls them one by one. The five belong together: the page shows them together, they are filled together, and they are cleared together. Yet the form treats them as unrelated, so a future change could easily set some and forget the rest.

I want the form to own these answers. I am adding read-only summary queries over the rows: a count of non-null rows, whether there are any, whether there is exactly one, lookup of a row by id, and the ids and titles in row order. For the details I am adding one setter that takes all five values, a query that says whether any of them is present, and a method that clears all five. `clearForm` will use that clearing method, so clearing lives in one place. Finally, `isReadyToSend` combines the availability flag with whether there are rows to send, so the page can decide whether a send makes sense.

I considered replacing the five fields with a nested value object, in the same way `SendObject` groups a row. That would be tidier, but the fields are protected, so subclasses may read them directly. The ten accessors are also bean properties the page probably binds to by name. Keeping the fields and accessors exactly as they are and layering the grouped operations on top keeps every existing caller working. The action's individual `setInboxObjTitle` and related calls keep doing exactly what they do now.

I also considered computing the count and the single-object flag from `m_sendInfoObjects`, since the action treats that collection as a `List` when it sizes the row array. The rows are the form's own data, though, and they are what the page actually renders. Relying on the collection would mean casting a library type inside a form bean. The rows are built one per object from that same collection, so both give the same count in normal use.

Null slots in the row array are the main edge case. Every query goes through one private helper, `getPresentSendObjects`, which returns a compact array without nulls. That makes the count, the single-object flag, the lookup, the ids and the titles all agree. An array of three slots with the middle one null counts as 2, is not single, and yields two ids. A null array gives count 0, empty id and title arrays, and a null lookup result.

`getSendObject(int id)` returns the first row whose `getId()` equals the argument, or null. Ids come from the info store and are probably unique within one send. If two rows did share an id, the first in row order wins, which matches the order the page shows. Row titles may be null, since `SendObject` does not enforce a title. The titles array keeps those nulls in place, so the ids and titles arrays stay the same length and line up index by index.

`hasInboxObjDetails` returns true if any of the five fields is non-null, not only the title. It should not report "no details" when, say, a description and dates are present but the title came back null. `isSingleObject` deliberately looks only at the rows, not at the details. The two normally agree, because the action fills the details exactly when one object is sent. Keeping them separate lets the page tell "one object, details still loading" apart from "one object with details", should that ever matter.

`isReadyToSend` is `m_destinationAvailable && hasSendObjects()`. Right after `clearForm` the availability flag is true but there are no rows, so it returns false. Today a page reading only `isDestinationAvailable()` would see true in that state and could offer a send with nothing to send. The availability flag itself keeps its default and meaning. The comment in `clearForm` still holds, but it should mention that the combined check also needs rows.

Here is a concrete example. The rows are "Sales" with id 5 and "Stock" with id 9, and the details are unset. Today the page gets the array, checks it is not null and reads a length of 2. It has no direct way to fetch row 9 or to ask whether details exist. Afterwards `getSendObjectCount()` is 2 and `isSingleObject()` is false. `getSendObject( 9 )` returns the "Stock" row and `getSendObject( 7 )` returns null. `getSendObjectIds()` is {5, 9}, `getSendObjectTitles()` is {"Sales", "Stock"}, `hasInboxObjDetails()` is false, and `isReadyToSend()` is true while the destination is available. A second example is a single row "Sales" with id 5, after `setInboxObjDetails( "Sales", null, created, null, modified )`. Here `isSingleObject()` is true, `hasInboxObjDetails()` is true, and `getInboxObjDescription()` and `getInboxObjLastRun()` are null exactly as if set individually.

Nothing existing changes behaviour. `clearForm` still nulls the same five fields, only through `clearInboxObjDetails`. It still resets the other fields and sets availability to true. `reset` still only delegates to the superclass, so these fields keep living across requests as the header comment describes. Every accessor keeps its name, signature and result. The new names use plain bean conventions, but none of them take an argument that a form binding would confuse with an existing property. `getSendObject( int id )` takes a parameter and `setInboxObjDetails` takes five, so neither is a bean property, and the other property-style additions are read-only.

The header comment and the field comment should both mention the new grouped operations, so the next reader looks there before writing another null check on the page. The field comment's promise that the five stay null after `clearForm` remains true and stays.

A test should cover each piece. It should check count, single-object flag, ids and titles for a null array, an empty array, and an array with a null slot in the middle. Lookup should be checked for a present id, an absent id and a duplicated id. `setInboxObjDetails` should set all five exactly and make `hasInboxObjDetails` true, and `clearInboxObjDetails` and `clearForm` should make it false again. `isReadyToSend` should be false after `clearForm`, true with one row and an available destination, and false with rows once `setDestinationAvailable( false )` is called.

@@ -4,7 +4,9 @@
  * destination is available. clearForm resets both the inherited schedule fields and these fields,
  * and the constructor calls it so a new form starts in the cleared state. reset only delegates to
  * the superclass, so these fields keep their values across requests until SendToAction calls
- * clearForm on a fresh "destination" entry.
+ * clearForm on a fresh "destination" entry. The form also answers the page's summary questions
+ * itself: how many objects are being sent, whether exactly one is, which row carries an id, whether
+ * the single-object details are present, and whether a send can go ahead at all.
  */
 package com.dranetor.ePortfolio.framework.sendto;
 
@@ -43,7 +45,8 @@
 
     /**
      * The five fields from here on are filled only when exactly one object is being sent;
-     * otherwise they stay null after clearForm.
+     * otherwise they stay null after clearForm. They can be set together with setInboxObjDetails,
+     * cleared together with clearInboxObjDetails, and tested together with hasInboxObjDetails.
      */
     protected String inboxObjTitle;
 
@@ -70,13 +73,9 @@
         m_sendObjects = null;
         m_objIds = null;
         m_sendInfoObjects = null;
-        inboxObjTitle = null;
-        inboxObjDescription = null;
-        inboxObjCreated = null;
-        inboxObjLastRun = null;
-        inboxObjLastModified = null;
+        clearInboxObjDetails();
         // The availability flag defaults to true, which matches the action's assumption when no
-        // destination check has run.
+        // destination check has run. isReadyToSend still needs rows before it reports true.
         m_destinationAvailable = true;
     }
 
@@ -133,6 +132,92 @@
         return m_sendObjects;
     }
 
+    /**
+     * Returns the display rows without null entries, in row order. An empty array is returned when
+     * no rows have been set.
+     */
+    private SendToForm.SendObject[] getPresentSendObjects()
+    {
+        if ( m_sendObjects == null )
+        {
+            return new SendToForm.SendObject[0];
+        }
+        int count = 0;
+        for ( int i = 0; i < m_sendObjects.length; i++ )
+        {
+            if ( m_sendObjects[i] != null )
+            {
+                count++;
+            }
+        }
+        SendToForm.SendObject[] present = new SendToForm.SendObject[count];
+        int j = 0;
+        for ( int i = 0; i < m_sendObjects.length; i++ )
+        {
+            if ( m_sendObjects[i] != null )
+            {
+                present[j++] = m_sendObjects[i];
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the number of non-null display rows, or 0 when none have been set.
+     */
+    public int getSendObjectCount()
+    {
+        return getPresentSendObjects().length;
+    }
+
+    /**
+     * Returns true when at least one display row is held.
+     */
+    public boolean hasSendObjects()
+    {
+        return getSendObjectCount() > 0;
+    }
+
+    /**
+     * Returns true when exactly one display row is held, the case in which the inbox details are
+     * expected to be filled.
+     */
+    public boolean isSingleObject()
+    {
+        return getSendObjectCount() == 1;
+    }
+
+    /**
+     * Returns the first display row carrying the given id, or null when no row carries it.
+     */
+    public SendToForm.SendObject getSendObject( int id )
+    {
+        SendToForm.SendObject[] present = getPresentSendObjects();
+        for ( int i = 0; i < present.length; i++ )
+        {
+            if ( present[i].getId() == id )
+            {
+                return present[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the titles of the display rows in row order. A row without a title gives null at its
+     * position, so the result lines up with getSendObjectIds.
+     */
+    public String[] getSendObjectTitles()
+    {
+        SendToForm.SendObject[] present = getPresentSendObjects();
+        String[] titles = new String[present.length];
+        for ( int i = 0; i < present.length; i++ )
+        {
+            titles[i] = present[i].getTitle();
+        }
+        return titles;
+    }
+
     public void setAction( String action )
     {
         m_action = action;
@@ -153,6 +238,21 @@
         return m_objIds;
     }
 
+    /**
+     * Returns the ids of the display rows in row order. An empty array is returned when no rows are
+     * held.
+     */
+    public int[] getSendObjectIds()
+    {
+        SendToForm.SendObject[] present = getPresentSendObjects();
+        int[] ids = new int[present.length];
+        for ( int i = 0; i < present.length; i++ )
+        {
+            ids[i] = present[i].getId();
+        }
+        return ids;
+    }
+
     public void setInfoObjects( IInfoObjects objs )
     {
         m_sendInfoObjects = objs;
@@ -163,6 +263,28 @@
         return m_sendInfoObjects;
     }
 
+    /**
+     * Sets all five single-object details at once; each value is stored exactly as given, nulls
+     * included.
+     */
+    public void setInboxObjDetails( String title, String description, Date created, Date lastRun,
+                                    Date lastModified )
+    {
+        inboxObjTitle = title;
+        inboxObjDescription = description;
+        inboxObjCreated = created;
+        inboxObjLastRun = lastRun;
+        inboxObjLastModified = lastModified;
+    }
+
+    /**
+     * Clears all five single-object details.
+     */
+    public void clearInboxObjDetails()
+    {
+        setInboxObjDetails( null, null, null, null, null );
+    }
+
     public void setInboxObjTitle( String title )
     {
         inboxObjTitle = title;
@@ -213,6 +335,15 @@
         return inboxObjLastModified;
     }
 
+    /**
+     * Returns true when any of the five single-object details is set.
+     */
+    public boolean hasInboxObjDetails()
+    {
+        return inboxObjTitle != null || inboxObjDescription != null || inboxObjCreated != null
+            || inboxObjLastRun != null || inboxObjLastModified != null;
+    }
+
     public void setDestinationAvailable( boolean destinationAvailable )
     {
         m_destinationAvailable = destinationAvailable;
@@ -224,6 +355,14 @@
     }
 
     /**
+     * Returns true when the chosen destination is available and there is at least one row to send.
+     */
+    public boolean isReadyToSend()
+    {
+        return m_destinationAvailable && hasSendObjects();
+    }
+
+    /**
      * Only the superclass reset runs, so the send-to fields are not cleared here.
      */
     public void reset( ActionMapping mapping, HttpServletRequest request )
